Using an elevator stops working as soon as the nearest elevator in the chosen direction has something in its two cells above it. Today the player gets the fail sound and particles even when a perfectly usable elevator sits a few blocks further along the same column. A common case is stacking two elevators, or going down when an elevator sits directly under the one the player stands on. The search should pass over obstructed elevators and reach the next one with room. The fail feedback should play only when every elevator found that way is obstructed. An empty column should still stay silent.

Right now `tryTeleport` asks `findNextElevator` for the first elevator block in the column past the floor. Then it checks that one block with `isDestinationFree`. If the target has no room, it calls `playFailFeedback` at `floorPos` and returns. The search never looks past that first hit. So the answer depends only on the nearest elevator, not on whether any elevator in that direction could actually take the player.

That is a real gap in how the block behaves. Take a player standing on an elevator at y 64 and pressing down, with another elevator at y 63 directly beneath. The candidate at 63 has its "feet" cell at 64, and that cell is the starting elevator. An elevator block probably has a full collision shape, so `feetBlockIsAir` is false and `feetBlockHasNoCollision` is false. `isDestinationFree` returns false, and the player gets the fail puff even if a clear elevator waits at 56. Stacked elevators going up hit the same thing: with elevators at 72 and 73 above a floor at 64, the one at 72 is capped by the one at 73. Today that is a hard failure. Players would reasonably expect to land on 73.

What I want is for the search to keep walking, elevator by elevator, until it finds one whose two cells above pass `isDestinationFree`. While it walks it should remember whether it passed any obstructed ones. Then there are three outcomes. A free elevator is found, and the player teleports there. One or more elevators were found but all were obstructed, and the existing fail feedback plays at the starting elevator as before. No elevator was found at all, and nothing happens as before. The header comment has to be reworded to say this, because it currently promises that an obstructed target always fails.

I could fold the room check straight into `findNextElevator`, so it skips any elevator that is not free. But then it could no longer tell the caller the difference between "nothing in this column" and "something here, but all of it blocked". Those two cases have different feedback today and should keep it. I also like that `findNextElevator` stays a plain column scan whose contract is already written down. So I leave it as it is. I add a small private record, `ElevatorSearch`, that carries the chosen target (or null) and a count of obstructed elevators passed. A new `findNextFreeElevator` calls `findNextElevator` repeatedly, each time starting from the last candidate.

Reusing the scan this way keeps the cost the same as one full column scan. Each call starts strictly past the previous candidate, because the loop in `findNextElevator` begins at `start.m_123342_() + direction`. The combined walk therefore moves in one direction only and never revisits a cell. It also ends for sure: either `findNextElevator` returns null at the height bounds or at an unloaded cell, or a free candidate is returned. The `while (true)` loop has no other way to spin.

The unloaded-cell behaviour carries over on its own. `findNextElevator` returns null at the first cell that fails `m_46749_`. So the walk stops there, and I report whatever was counted so far. If an obstructed elevator was passed before reaching unloaded terrain, the player gets the fail feedback. That seems right: there was an elevator, it just could not be used, and we will not reach into unloaded chunks for the next one.

A count rather than a boolean costs nothing and reads naturally in the record. At the call site only `blockedCount() > 0` matters. I keep the cooldown logic untouched. The stamp is still written before the floor check and the search, so a failed attempt still starts the 500 ms cooldown exactly as the comment there says.

Now two worked examples. The floor is at 64 and the player presses up. There is an elevator at 72 with solid stone at 73, and an elevator at 80 with air at 81 and 82. Under the present code, `findNextElevator` returns 72. `isDestinationFree` sees stone at 73 with a non-empty collision shape and returns false, so the fail sound and particles play at 64. Under the new code, 72 is counted as blocked and the walk resumes from 72. `findNextElevator` returns 80, which is free, so the target is 80. `deltaY` is 80 − 64 = 16, and the player moves 16 blocks up, still centred on the column at x + 0.5 and z + 0.5.

Second example: the floor is at 64, the player presses down, and the column below has no elevator down to the world minimum. Both versions get null from the first scan. The new code sees a blocked count of 0 and returns silently, same as before.

The arrival math needs no change. `deltaY` is still `target.m_123342_() - floorPos.m_123342_()`, and it is just larger when elevators were skipped. Even so, I extend the comment on it to say so, so nobody reads the 64/72 example as "always the adjacent elevator".

There are edge cases to think about. Going down, a candidate's feet and head cells lie between it and the floor. The scan has already loaded-checked those cells, except where they reach the floor or beyond. Going up, the two cells above a candidate are read without a load check. That is exactly what the present code does for its single target, so I am not changing that exposure. Skipping one elevator in a stack lands the player on the next. With three stacked at 72, 73 and 74 and air above 74, both 72 and 73 are blocked and 74 is chosen. Direction validation is still the first line of `tryTeleport`, so the walk only ever sees 1 or −1.

Callers are unaffected at the API level. The network packet and the test call `tryTeleportUp` and `tryTeleportDown` with a `ServerPlayer`, and those signatures stay. What changes is the outcome in obstructed columns, and the task asks for exactly that. The record is private and nested, so nothing outside the class can depend on it. It needs no new import: records are plain Java, and the server code targets a Java level that has them.

For tests I would pin down several cases. Going up through a capped elevator to a free one further up must move the player by the full distance. Going down with an elevator directly beneath the floor must skip it rather than fail. A column where every elevator is obstructed must leave the player where they were. A column with no elevator must leave them in place too, since in those two cases only the feedback differs. One more check is worth having: with a blocked elevator first and then an unloaded region, no teleport happens. The existing cases for top, bottom and off-elevator players should keep passing unchanged, since none of them rely on an obstructed nearest elevator.

I also add one sentence to the `findNextElevator` javadoc. It says that method does not judge room above what it returns, so the split of responsibility between the two search methods is clear.

@@ -1,9 +1,10 @@
 /*
  * Moves a player standing on an elevator block to the nearest elevator straight above or below in
- * the same column, keeping their height over the floor and their facing. A per-player timestamp
- * map throttles requests to one per 500 ms across both directions. If the target lacks room for a
- * two-block body, a fail sound and particles play at the starting elevator instead. If no target
- * is found, nothing happens.
+ * the same column that has room for a two-block body, keeping their height over the floor and their
+ * facing. Elevators whose two cells above are obstructed are passed over and the search continues
+ * beyond them. A per-player timestamp map throttles requests to one per 500 ms across both
+ * directions. If every elevator found in that direction is obstructed, a fail sound and particles
+ * play at the starting elevator instead. If no elevator is found at all, nothing happens.
  */
 package com.britevik.elevatormodremake.util;
 
@@ -61,16 +62,20 @@
         BlockState floorState = level.m_8055_(floorPos);
         if (!ModBlocks.isAnyElevator(floorState)) return;
 
-        BlockPos target = findNextElevator(level, floorPos, direction);
-        if (target == null) return;
-
-        if (!isDestinationFree(level, target)) {
-            playFailFeedback(level, floorPos);
+        ElevatorSearch search = findNextFreeElevator(level, floorPos, direction);
+        if (search.target() == null) {
+            // Only complain when there was an elevator to go to; an empty column stays silent.
+            if (search.blockedCount() > 0) {
+                playFailFeedback(level, floorPos);
+            }
             return;
         }
 
+        BlockPos target = search.target();
+
         // Shifting by the distance between elevators keeps the player's offset above the floor;
-        // for example, a floor at 64 and a target at 72 give a deltaY of 8.
+        // for example, a floor at 64 and a target at 72 give a deltaY of 8. When obstructed
+        // elevators were skipped, the distance simply spans them as well.
         int deltaY = target.m_123342_() - floorPos.m_123342_();
 
         player.m_20334_(0.0, 0.0, 0.0);
@@ -117,9 +122,43 @@
     }
 
     /**
+     * Result of a search for a usable elevator: the first elevator with room above it, or null,
+     * together with how many obstructed elevators were passed over on the way.
+     */
+    private record ElevatorSearch(BlockPos target, int blockedCount) {
+    }
+
+    /**
+     * Walks the column from start in the given direction, elevator by elevator, and returns the
+     * first one whose two cells above are free. Obstructed elevators are counted and skipped. The
+     * walk ends with a null target when the column runs out, hits the height limit or reaches a
+     * cell that is not loaded.
+     */
+    private static ElevatorSearch findNextFreeElevator(ServerLevel level, BlockPos start, int direction) {
+        int blocked = 0;
+        BlockPos from = start;
+
+        while (true) {
+            BlockPos candidate = findNextElevator(level, from, direction);
+            if (candidate == null) {
+                return new ElevatorSearch(null, blocked);
+            }
+
+            if (isDestinationFree(level, candidate)) {
+                return new ElevatorSearch(candidate, blocked);
+            }
+
+            // Each scan starts just past the previous candidate, so the walk never revisits a cell.
+            blocked++;
+            from = candidate;
+        }
+    }
+
+    /**
      * Steps one block at a time from just past start in the given direction, within the world
      * height range (max exclusive), and returns the first elevator in the column. It returns null
-     * at the first cell that fails the load check or at the height limit.
+     * at the first cell that fails the load check or at the height limit. It does not judge the
+     * room above the elevator it returns.
      */
     private static BlockPos findNextElevator(ServerLevel level, BlockPos start, int direction) {
         int minY = level.m_141937_();
